When the customer confirms, the signature is always stretched to exactly the size of the inner voucher box. The pad and the box rarely share a shape, so a wide signature in a shallow box gets squashed, or a short one gets stretched. That makes the stamped voucher hard to read.

Callers should be able to ask for the signature to keep its proportions, scaled to fit inside the box and centred there. They would do this with an optional boolean intent extra named "INTERNAL_KEEP_RATIO". Callers that don't pass it must get exactly the same voucher image as today.

Today the confirm branch of onClick builds the voucher in one step. It takes the width and height of OUT_BITMAP for the canvas and draws OUT_BITMAP as the background. It then calls Bitmap.createScaledBitmap on the signature from paintView.getSignBitmap(), using INTERNAL_BITMAP's width and height as the target size, and draws that at x = (outer width − inner width) / 2 and y = INTERNAL_TOP. The comment next to the scaling says so plainly: only INTERNAL_BITMAP's size is used, and the signature is stretched with filtering to exactly that box.

That stretch is the weakness. The drawing surface has its own aspect ratio, set by the layout, and the inner box has whatever shape the voucher designer chose. The two are independent, so in general the ink is distorted along one axis. A signature collected on a wide pad and pushed into a short, wide box comes out flattened. For a receipt that is meant to show a recognisable signature, that is a real defect, not a cosmetic one.

What I want is an opt-in mode. The signature is scaled uniformly by the largest factor that still fits inside the inner box, then centred within the box on both axes. The box itself does not move: it stays horizontally centred on the background and starts at INTERNAL_TOP. Only the ink inside it changes size and position.

The option is supplied the same way as the other inputs: as an intent extra read in initViews. The outer image, inner image and top offset already arrive as extras there. A boolean "INTERNAL_KEEP_RATIO" read with getBoolean(key, false) fits that pattern, and a missing key means today's behaviour. I keep the value in a dedicated boolean field, keepSignatureRatio, rather than putting it into voucherImages. That map is documented as holding the two bitmaps and the Float top offset, and the confirm path casts its entries by key. Mixing a flag into it would blur that contract for no benefit.

The composition itself moves into a private method, composeVoucher, which returns the new bitmap. onClick then just assigns composedBitmap from it and hands it to the presenter as before. I could have kept everything inline and branched twice inside onClick. But that block already repeats the same map lookups and casts many times. Pulling the lookups into local variables once makes the two sizing modes readable, and lets one drawing path serve both. I keep the explanatory comments with the code they describe, including the worked 600/400 centring example, so they stay true.

The key design point is that both modes share one formula for placement. The scaled signature has size signWidth × signHeight. Its left edge is the box's left edge, (outer width − box width) / 2, plus half the spare width, (box width − signWidth) / 2. Its top edge is INTERNAL_TOP plus half the spare height. In the default mode signWidth and signHeight are set to the box size, so both spare terms are zero. The result is exactly the x and y that the present code computes, and the image sent by runPendingTasks is unchanged for existing callers.

A worked example for the default mode: a 600×300 background, a 400×100 inner box, INTERNAL_TOP of 150, and a signature bitmap of 800×400. Today the signature is scaled to 400×100. Its original 2:1 ratio becomes 4:1, so it is squashed to half its proportional height, and it is drawn at (100, 150). Without the new extra the new lines give the same thing: signWidth 400, signHeight 100, left = 100 + 0 = 100, top = 150 + 0 = 150.

The same input with INTERNAL_KEEP_RATIO set to true works like this. The width factor is 400 / 800 = 0.5 and the height factor is 100 / 400 = 0.25, so the smaller factor is 0.25. The signature becomes 200×100 and keeps its 2:1 shape. The left edge is 100 + (400 − 200) / 2 = 200 and the top is 150 + (100 − 100) / 2 = 150. The ink therefore sits in the middle 200 pixels of the box and fills it vertically.

Rounding needs a moment's thought. Multiplying the signature's dimensions by the fit factor gives floats, and I round them with Math.round. Because the factor is the minimum of boxWidth / signWidth and boxHeight / signHeight, the exact products are at most the box dimensions, which are integers. Rounding can therefore never push the result past the box, so the spare terms stay non-negative. I also clamp each dimension to at least 1, because createScaledBitmap rejects zero sizes. That could otherwise happen for a very elongated signature in a tiny box, where one side would round to zero.

The divisions use float casts on the box size, so integer truncation cannot zero out the factor. The spare-space terms are computed in float as well, so an odd leftover of, say, 1 pixel gives a 0.5 offset rather than being dropped. This matches how the present code already computes its x offset as a float divided by 2.0f.

Nothing else in the flow needs to change. runPendingTasks still encodes whatever composedBitmap holds. The retry path still resends that same image. The signature check, the toast for an unsigned pad, and submitSignBitmap are untouched. onClick still reads both OUT_BITMAP and INTERNAL_BITMAP sizes, so the existing note in initViews, that the caller must supply both bitmaps, remains accurate. The new mode does not relax that requirement.

I also update the file's header comment so that a reader knows the optional extra exists. I add a javadoc on the new field saying where it is set and what false means. The comment in initViews next to the new read states that a missing or false value keeps the stretching behaviour. No existing comment becomes false: the stretching comment moves into the helper and now describes the default branch, which is what it says.

On the caller side, the voucher screen builds the intent that starts this activity. It keeps working unchanged, because it does not pass the new key and therefore gets the default. If the voucher screen later wants undistorted signatures, it only has to add a putExtra with the boolean. I am not changing the caller as part of this work.

A test should pin down three things. First, with the extra absent, the composed bitmap is pixel-identical to what the inline code produced: the signature fills the inner box at ((outer − inner) / 2, INTERNAL_TOP). Second, with the extra true and a signature narrower in ratio than the box, the ink keeps its ratio, touches the box's top and bottom, and leaves equal margins left and right; the 800×400 into 400×100 case above, giving 200×100 at (200, 150), is a good fixture. Third, with a signature wider in ratio than the box, the margins appear above and below instead and the x position equals the box's left edge. A degenerate case with a signature much wider than tall should confirm that the clamped height never reaches zero.

@@ -5,7 +5,8 @@
  * rows, and the confirm button composes composedBitmap and hands it to UploadPresenter.
  * runPendingTasks builds the upload request from that shared bitmap, and onSignResult either moves
  * on or offers a retry that calls runPendingTasks again. An optional repeat order id changes both
- * the agent order id and where success leads.
+ * the agent order id and where success leads. An optional INTERNAL_KEEP_RATIO extra fits the
+ * signature into the inner box without distorting it instead of stretching it to fill the box.
  */
 package com.caldemex.mposlib.funtion.swipe;
 
@@ -68,6 +69,11 @@
      * retry send the last composed voucher.
      */
     private Bitmap composedBitmap;
+    /**
+     * Set from the optional INTERNAL_KEEP_RATIO extra. When false (the default) the signature is
+     * stretched to the inner box; when true it keeps its aspect ratio and is centred in the box.
+     */
+    private boolean keepSignatureRatio;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -103,6 +109,9 @@
             // A missing INTERNAL_TOP defaults to 0, which places the signature at the top edge of
             // the background.
             this.voucherImages.put("INTERNAL_TOP", Float.valueOf(extras.getFloat("INTERNAL_TOP", 0.0f)));
+            // INTERNAL_KEEP_RATIO is optional. When it is missing or false the signature is
+            // stretched to the inner box as before.
+            this.keepSignatureRatio = extras.getBoolean("INTERNAL_KEEP_RATIO", false);
             if (intent.hasExtra("INTENT_KEY_REPEAT_ORDER_ID")) {
                 this.repeatOrderId = extras.getString("INTENT_KEY_REPEAT_ORDER_ID");
             }
@@ -195,18 +204,7 @@
             }
             if (signed) {
                 // Compose the voucher: outer image as background, scaled signature centered horizontally at INTERNAL_TOP
-                int width = ((Bitmap) this.voucherImages.get("OUT_BITMAP")).getWidth();
-                int height = ((Bitmap) this.voucherImages.get("OUT_BITMAP")).getHeight();
-                // Only INTERNAL_BITMAP's width and height are used: the signature is stretched
-                // with filtering to exactly that box.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.paintView.getSignBitmap(), ((Bitmap) this.voucherImages.get("INTERNAL_BITMAP")).getWidth(), ((Bitmap) this.voucherImages.get("INTERNAL_BITMAP")).getHeight(), true);
-                this.composedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(this.composedBitmap);
-                // The background is drawn first so that the signature lands on top of it.
-                canvas.drawBitmap((Bitmap) this.voucherImages.get("OUT_BITMAP"), 0.0f, 0.0f, this.paintView.getPaint());
-                // The x offset centres the box. For a 600px-wide background and a 400px-wide inner
-                // box, x = (600 - 400) / 2 = 100, and y is INTERNAL_TOP unchanged.
-                canvas.drawBitmap(createScaledBitmap, ((float) (((Bitmap) this.voucherImages.get("OUT_BITMAP")).getWidth() - ((Bitmap) this.voucherImages.get("INTERNAL_BITMAP")).getWidth())) / 2.0f, ((Float) this.voucherImages.get("INTERNAL_TOP")).floatValue(), this.paintView.getPaint());
+                this.composedBitmap = composeVoucher();
                 // The request itself is built later in runPendingTasks from the same
                 // composedBitmap field.
                 this.presenter.submitSignBitmap(this.composedBitmap);
@@ -215,6 +213,42 @@
             // The on-screen back button wipes the strokes and stays on this screen.
             this.paintView.clear();
         }
+    }
+
+    /**
+     * Draws OUT_BITMAP and the signature on top of it. The signature box has INTERNAL_BITMAP's
+     * size, is centred horizontally on the background and starts at INTERNAL_TOP.
+     */
+    private Bitmap composeVoucher() {
+        Bitmap outBitmap = (Bitmap) this.voucherImages.get("OUT_BITMAP");
+        Bitmap internalBitmap = (Bitmap) this.voucherImages.get("INTERNAL_BITMAP");
+        float internalTop = ((Float) this.voucherImages.get("INTERNAL_TOP")).floatValue();
+        Bitmap signBitmap = this.paintView.getSignBitmap();
+        int boxWidth = internalBitmap.getWidth();
+        int boxHeight = internalBitmap.getHeight();
+        // By default only INTERNAL_BITMAP's width and height are used: the signature is
+        // stretched with filtering to exactly that box.
+        int signWidth = boxWidth;
+        int signHeight = boxHeight;
+        if (this.keepSignatureRatio) {
+            // Fit the whole signature inside the box: the smaller scale factor wins, and each
+            // side is kept at least 1px because createScaledBitmap rejects zero sizes.
+            float scale = Math.min((float) boxWidth / signBitmap.getWidth(), (float) boxHeight / signBitmap.getHeight());
+            signWidth = Math.max(1, Math.round(signBitmap.getWidth() * scale));
+            signHeight = Math.max(1, Math.round(signBitmap.getHeight() * scale));
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(signBitmap, signWidth, signHeight, true);
+        Bitmap result = Bitmap.createBitmap(outBitmap.getWidth(), outBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The background is drawn first so that the signature lands on top of it.
+        canvas.drawBitmap(outBitmap, 0.0f, 0.0f, this.paintView.getPaint());
+        // The x offset centres the box. For a 600px-wide background and a 400px-wide inner
+        // box, the box starts at x = (600 - 400) / 2 = 100 and at y = INTERNAL_TOP. Any space the
+        // signature leaves in the box is split evenly, which is zero when it fills the box.
+        float left = ((float) (outBitmap.getWidth() - boxWidth)) / 2.0f + ((float) (boxWidth - signWidth)) / 2.0f;
+        float top = internalTop + ((float) (boxHeight - signHeight)) / 2.0f;
+        canvas.drawBitmap(createScaledBitmap, left, top, this.paintView.getPaint());
+        return result;
     }
 
     @Override
